Let the Volante transformer be configured with a character set for its input conversions. Today, when a header or payload has to be turned from bytes into text for a flow field, or from text into bytes for a binary field, the transformer always uses the JVM's default charset. A UTF-8 message run on a JVM with a different default therefore reaches the flow with accented characters garbled. It should be possible to name the charset on the transformer bean. Leaving it unset must keep today's behaviour exactly, and an unknown charset name should fail when the bean is configured.

On the input side, the transformer turns message payloads and headers into values for the flow's input fields through toType. Text is the meeting point. When a value has to be parsed by a designer type, toText produces a String first. For a byte[] it calls new String(bytes), and for an InputStream it calls StreamInputSource.getAsString(). The one conversion in the other direction is in toType: a String bound for a binary field becomes bytes through String.getBytes(). The comments on both spots already say that the platform's default charset is used. Nothing lets a deployment pick a different charset.

This matters because the header values and streamed payloads that reach the transformer usually come from outside the JVM, from a queue, a socket or a file. Their encoding is set by whoever sent them, not by the JVM's default. Take a header named after input field 1 of a string field that holds the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, new String gives the two characters "Ã©", and that is what the flow parses. Going the other way, a String header "é" for a binary field becomes whatever single or double byte the default charset chooses. With the charset set to UTF-8, the first case gives "é" and the second gives the two bytes C3 A9, whatever the JVM default is.

The transformer is configured as a bean. The flow name already comes in through setMessageFlow, so the natural home for the charset is a matching setter that takes the charset name. I parse the name with Charset.forName straight away, in the setter. A misspelt name then throws when the context is built, not halfway through the first message. A null name leaves the field null, and null means "platform default" throughout. That makes the unset case use the very same calls as today: getBytes() without an argument, new String(bytes), and getAsString(). So existing configurations behave identically, down to the bytes.

I could read the charset from a message header, the way output-as-xml and its siblings are read. But the encoding of incoming data is a property of the channel feeding this transformer, not of each message. The switch headers are also cast to String and run through Boolean.valueOf, a pattern that does not fit a charset. A bean property is the simpler and more honest fit. A per-message override can be added later if anyone needs it.

The conversion helpers are static, so the charset has to be passed down explicitly. transform hands the field to prepareInputParameters. That method passes it to getBody and to each toType call for the header fields. getBody passes it to its two toType calls, the InputStream branch and the DataObject branch. toType uses it in the String-to-bytes branch and passes it on to toText. prepareInputParameters is package-visible, so other code in the package may call it. I keep the four-argument signature as an overload that delegates with a null charset, and add the charset as a fifth parameter on a new overload. getBody, toType and toText are private, so they simply gain the parameter.

Inside toText, the byte[] branch picks between new String(bytes, charset) and new String(bytes). For the InputStream branch I can't tell StreamInputSource.getAsString which charset to use. So when a charset is set I read the stream with getAsBytes, which the binary branch of toType already calls the same way on a StreamInputSource, and decode those bytes with the charset. When no charset is set the branch still calls getAsString, so whatever decoding the library applies today stays in place. The String-to-bytes branch in toType gets the same either-or shape, and its comment changes to say it uses the configured charset or the platform default.

Some paths deliberately stay untouched. XML mode hands the payload to parseInputObjectFromXML through toRawMessage. That wraps a String in a StringInputSource and a byte[] in a ByteArrayInputSource without decoding anything itself. Encoding there is the XML parser's job, and XML carries its own declaration, so forcing a charset onto it would be wrong. The raw-message field type also goes through toRawMessage and keeps its bytes as they are. The output side is unaffected too: toPayload either passes objects through or formats them to a String with the designer type, so it never converts between bytes and text. I say in the new overload's comment that the charset plays no part in XML mode.

There are a few edge cases. A String payload for field 0 of string type never needs the charset, and getBody still rejects a byte[] payload for a string field, as before. A charset only changes results where the old code relied on the default, so values already in String form are untouched unless they are bound for a binary field, and so are DataObject values. A null header value still returns null at the top of toType, before any charset is involved. A stream is read once either way, because getAsBytes and getAsString both consume the same StreamInputSource. One behaviour differs slightly with a charset set: bytes that are invalid in that charset are replaced by the String constructor's replacement character, which is the same policy the default-charset constructor already follows.

Tests should pin down several things. With the charset set to UTF-8, a byte[] header {0xC3, 0xA9} for a string-typed field must reach the flow as "é". An InputStream payload with those bytes for a string field 0 must decode the same way. A String header "é" for a binary field must become exactly the two bytes C3 A9. With no charset set, the same inputs must give whatever new String(bytes), getAsString and getBytes() give on the test JVM, which shows the default path is unchanged. Setting an unknown name such as "no-such-charset" must throw from the setter.

The four-argument prepareInputParameters must also be checked to produce the same DataObject as the five-argument one with null. That protects any caller in the package that still uses the old signature.

The onInit warning about messageFlow is unrelated to this, and I leave it alone. No change to getBooleanParameter, the header copying or the output building is needed. The charset concerns only how input values are turned into the flow's field types.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +74,20 @@
 	 */
 	MessageFlow messageFlowObj;
 
+	/**
+	 * Charset used to turn input bytes into text and text into bytes; null keeps the platform's
+	 * default charset. Set from the element's charset attribute.
+	 */
+	Charset charset;
+
+	/**
+	 * An unknown charset name fails here, when the bean is configured. A null name restores the
+	 * platform's default charset.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset == null ? null : Charset.forName(charset);
+	}
+
 	public void setMessageFlow(String messageFlow) {
 		this.messageFlow = messageFlow;
 	}	
@@ -124,7 +139,7 @@
 
 			MessageFlow messageFlow = getMessageFlow();
 	
-			DataObject inputObject = prepareInputParameters(message, messageFlow, inputAsXML, inputAsPOJO);
+			DataObject inputObject = prepareInputParameters(message, messageFlow, inputAsXML, inputAsPOJO, charset);
 			
 			Message<?> out = null;
 			
@@ -246,6 +261,15 @@
 	 * absent gives null, and toType passes null through.
 	 */
 	static DataObject prepareInputParameters(Message in, MessageFlow flow, boolean inputAsXML, boolean inputAsPOJO) throws NamingException, IOException, TransformException {
+		return prepareInputParameters(in, flow, inputAsXML, inputAsPOJO, null);
+	}
+
+	/**
+	 * As above, with text and bytes converted in the given charset; null means the platform's
+	 * default charset. The charset plays no part in XML mode.
+	 */
+	static DataObject prepareInputParameters(Message in, MessageFlow flow, boolean inputAsXML, boolean inputAsPOJO,
+			Charset charset) throws NamingException, IOException, TransformException {
 		
 		DataObject inputDataObject = flow.createInputDataObject();
 		
@@ -257,9 +281,9 @@
 			DataObjectMetaInfo metaInfo = inputDataObject.getMetaInfo();
 			DesignerType firstParamType = metaInfo.getFieldMetaInfo(0).getDesignerType();
 			
-			Object body = getBody(in, firstParamType, inputAsPOJO);
-			
-			Object bodyParam = toType(body, firstParamType);
+			Object body = getBody(in, firstParamType, inputAsPOJO, charset);
+			
+			Object bodyParam = toType(body, firstParamType, charset);
 			
 			// When field 0 is a raw message, every inbound header is stored on it as a property,
 			// so the flow can read the headers.
@@ -283,7 +307,7 @@
 					MessageHeaders headers = in.getHeaders();
 					Object paramValue = headers.get(name);
 					
-					Object param = toType(paramValue, fieldMetaInfo.getDesignerType());
+					Object param = toType(paramValue, fieldMetaInfo.getDesignerType(), charset);
 					
 					inputDataObject.setField(i, param);
 				}
@@ -350,12 +374,12 @@
 	 * needs a byte[]. A DataObject or section payload for any other type is checked by toType, and
 	 * any other payload is returned for the caller's toType.
 	 */
-	private static Object getBody(Message in, DesignerType firstParamType, boolean inputAsPOJO) throws TransformException {
+	private static Object getBody(Message in, DesignerType firstParamType, boolean inputAsPOJO, Charset charset) throws TransformException {
 
 		Object body = in.getPayload();
 
 		if (body instanceof InputStream) {
-			return toType(body, firstParamType);
+			return toType(body, firstParamType, charset);
 		} 
 		
 		if (firstParamType == DesignerType.DESIGNER_STRING_TYPE) {
@@ -400,7 +424,7 @@
 
 		}	
 		else if (body instanceof DataObject || body instanceof DataObjectSection) {
-			return toType(body, firstParamType);
+			return toType(body, firstParamType, charset);
 		} 
 		return body;
 	}
@@ -412,7 +436,7 @@
 	 * and is parsed by the type. For example, a header holding the String "42" is parsed, but a
 	 * Long 42 fails because only String, InputStream and byte[] can become text.
 	 */
-	private static Object toType(Object value, DesignerType type)
+	private static Object toType(Object value, DesignerType type, Charset charset)
 			throws TransformException {
 
 		if (value == null) {
@@ -445,7 +469,9 @@
 							e);
 				}
 			} else if (value instanceof String) {
-				// Uses the platform's default charset.
+				// Uses the configured charset, or the platform's default when none is set.
+				if (charset != null)
+					return ((String) value).getBytes(charset);
 				return ((String) value).getBytes();
 			}
 
@@ -458,7 +484,7 @@
 			return value;
 		}
 
-		String str = toText(value);
+		String str = toText(value, charset);
 		
 		if (str != null) {
 			return type.parse(str);
@@ -470,19 +496,24 @@
 
 	/**
 	 * Returns null for any value that is not a String, InputStream or byte[]; toType turns that
-	 * null into its conversion error. Bytes are decoded with the platform's default charset.
-	 */
-	private static String toText(Object body) throws TransformException {
+	 * null into its conversion error. Bytes, and stream content when a charset is given, are
+	 * decoded with that charset; a null charset keeps the platform's default decoding.
+	 */
+	private static String toText(Object body, Charset charset) throws TransformException {
 		if (body instanceof String) {
 			return (String) body;
 		} else if (body instanceof InputStream) {
 			try {
-				return new StreamInputSource((InputStream) body, true)
-						.getAsString();
+				StreamInputSource source = new StreamInputSource((InputStream) body, true);
+				if (charset != null)
+					return new String(source.getAsBytes(), charset);
+				return source.getAsString();
 			} catch (IOException e) {
 				throw new TransformException("Error reading input stream", e);
 			}
 		} else if (body instanceof byte[]) {
+			if (charset != null)
+				return new String((byte[]) body, charset);
 			return new String((byte[]) body);
 		}
 
